The recipient report tests cover only the two-recipient case and, for challenges, only a successful answer. Nothing pins that a single recipient still ends with "|", or that a cancelled challenge reports an empty list through the challenge callback and not the invite one.

Today gameInviteReportsTheRecipients checks two answers. An OK answer with recipients a and b gives "onGameinvite(a|b|)", and a cancel gives "onGameinvite()". gameChallengeReportsAsAChallenge checks only the OK answer, which gives "onGameChallenge(a|b|)". Its comment says a challenge uses the same format as an invite, but only one case backs that up. Two edges of the format are left open. With one id, it is unclear whether the trailing "|" stays or whether the "|" is only a separator between ids. A cancelled challenge is not covered at all, so a change that sent the challenge cancel through the invite path, or dropped it, would pass.

I want to widen both tests rather than add new test methods. They already reset NativeCalls.calls and log out in the @Before method, so further answers in the same test just add to the recorded list. One assertEquals then shows the whole sequence in order. That matches how cancelledOrFailedLoginReportsEmpty already chains two login answers.

For the invite I add a middle step: gameInvite, then answer RESULT_OK with recipients("c"). I expect "onGameinvite(c|)", which follows from the existing comment that each id is followed by "|". The expected list becomes "onGameinvite(a|b|)", "onGameinvite(c|)", "onGameinvite()".

For the challenge I add a second gameChallenge with different arguments, "m2", "p2" and 100, then answer RESULT_CANCELED with null data. I expect "onGameChallenge()", so the list becomes "onGameChallenge(a|b|)", "onGameChallenge()". Each flow starts its own Facebook screen before answer runs. That keeps answer from reading a null request, which its comment warns about.

The comments in both tests are updated to state the single-id and cancelled-challenge cases. No existing check is dropped or loosened.

@@ -106,20 +106,25 @@
 	@Test
 	public void gameInviteReportsTheRecipients() {
 		FBHelper.gameInvite();
-		// Each recipient id is followed by "|", so a and b give "a|b|"; a cancel gives an empty
-		// list.
+		// Each recipient id is followed by "|", so a and b give "a|b|" and a lone c gives "c|",
+		// keeping the trailing "|" even for one id; a cancel gives an empty list.
 		answer(Activity.RESULT_OK, recipients("a", "b"));
 		FBHelper.gameInvite();
+		answer(Activity.RESULT_OK, recipients("c"));
+		FBHelper.gameInvite();
 		answer(Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList("onGameinvite(a|b|)", "onGameinvite()"), NativeCalls.calls);
+		assertEquals(Arrays.asList("onGameinvite(a|b|)", "onGameinvite(c|)", "onGameinvite()"), NativeCalls.calls);
 	}
 
 	@Test
 	public void gameChallengeReportsAsAChallenge() {
-		// A challenge reports through onGameChallenge, in the same "a|b|" format as an invite.
+		// A challenge reports through onGameChallenge, in the same "a|b|" format as an invite, and
+		// a cancelled challenge gives an empty list there too rather than reporting as an invite.
 		FBHelper.gameChallenge("m1", "p1", 300);
 		answer(Activity.RESULT_OK, recipients("a", "b"));
-		assertEquals(Arrays.asList("onGameChallenge(a|b|)"), NativeCalls.calls);
+		FBHelper.gameChallenge("m2", "p2", 100);
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("onGameChallenge(a|b|)", "onGameChallenge()"), NativeCalls.calls);
 	}
 
 	@Test
